On the daily Google Fit screen the only way to reach another day is through the date selector or the week strip; the ring, which dominates the screen, ignores touches. Comparing neighbouring days is fiddly as a result. A horizontal fling on the ring should step one day: to the right for the previous day, to the left for the next, never past today. A double tap on the ring should return to today, and do nothing if today is already selected. Both selectors must follow, and vertical pulls that start on the ring should still refresh.

The screen shows one day at a time, and the class comment sums up how a day gets loaded: a date pick, a swipe, a retry or a current-day request ends in presenter.loadDay with a date taken from one of the selectors. The swipe there is the pull-to-refresh gesture, because onRefresh loads calendarweek.getCurrentDate(), the day already selected. So only the selectors can change the day.

In onViewCreated the ring, circleMultiProgressBar, gets a drawable and a background but no touch handling, while the unlink and retry buttons get click listeners and the swipe layout gets its refresh listener. That is the gap. Someone looking at the ring and wondering about the day before has to go to another control, pick a date and come back.

I want the gesture to live on the ring alone. Putting it on swipeRefreshLayout or on the whole root view would give a larger target, but it would compete with vertical pulls and with whatever horizontal handling the week strip does itself. The ring has no listener set in onViewCreated, so claiming its touches there is the least intrusive choice. I still have to check that CircleMultiProgressBar does not install a touch listener internally, since setOnTouchListener would replace it; that is unlikely for a progress view.

GestureDetector with a SimpleOnGestureListener does the recognition. It already filters by minimum fling velocity and handles double taps, so counting pointer events by hand would only repeat platform work. onDown has to return true, otherwise the view does not claim the gesture and the later events never arrive. I also turn long press off, because once the detector reports a long press it stops reporting flings, and a finger that rests on the ring before flicking would then do nothing.

A fling needs three conditions before it counts. The horizontal travel must be greater than the vertical travel, the travel must be at least 48 dp, and the velocity must point the same way as the travel. The last one covers a finger that drags right and then flicks back left at the end: the net distance is positive while the speed is negative, and guessing a day from that would be wrong either way. The first event can be null on some platform versions, so the horizontal test rejects that case as well.

Take a screen with density 3, where 48 dp is 144 pixels, and a selected day of 14 March, some time ago. A finger goes from x 200, y 300 to x 500, y 340 and leaves quickly to the right. Today the ring has no listener from this fragment, so the 14th stays selected. With the gesture in place the distance is 300 against a vertical 40, it exceeds 144, the velocity agrees, and the fragment moves to 13 March. The mirrored movement selects 15 March.

A vertical pull is the opposite example: x 200 to 240, y 300 to 700. The horizontal 40 is smaller than the vertical 400, so onFling returns false and no day changes. More importantly, onScroll asks the parent to stop intercepting only while the movement is mostly horizontal. For this pull it never does, so the swipe layout remains free to take the gesture over and call onRefresh as it does now.

That request to the parent matters in the other direction too. A horizontal drag is rarely perfectly straight, and a scrolling or paging ancestor might claim it halfway, which would cancel the fling. The program places this fragment into a placeholder of another fragment through newInstance(this), so there are ancestors whose touch behaviour this class does not control. Asking for no interception as soon as the drag is clearly horizontal keeps the fling intact.

For the date itself I start from calendarweek.getCurrentDate(), the same source onRefresh uses, and step it with Calendar.add on the day of the month. Adding 24 hours in milliseconds would look simpler but can land on the wrong day around a daylight saving switch, and month and year ends come for free with Calendar.

Today is the upper limit. If the selected date is today, a fling to the left returns early without loading anything, because reloading is what the pull is for. There is one subtler case: the screen is left open on Monday at 22:00 and used again on Tuesday at 09:00. Monday is no longer today, so the step is allowed, but it gives Tuesday 22:00, a moment that has not happened yet. I replace such a result with the present moment, which is still Tuesday, so neither the selectors nor the presenter receive a future timestamp.

The double tap complements the fling. After going back ten days, ten flings to return would be tedious. It selects the current moment if the selected day is not today, and otherwise does nothing, for the same reason as the fling to the left. In the overnight case above it moves from Monday to Tuesday, which is what someone coming back to the screen wants.

Both gestures end in one small helper that sets dateselector and calendarweek to the same date and then calls presenter.loadDay. A date pick needs to move only the other selector, since the touched one has already changed, but here neither was touched and both have to be told. I assume that setDate on a selector does not call back into the fragment; the selector callbacks probably rely on that already, because otherwise two selectors that update each other would never settle. It is worth confirming, since a callback would mean a second load.

Nothing that callers use changes. newInstance keeps its signature, the contract methods keep theirs, and the new methods and the listener class are private. The class comment needs a sentence about the ring, because its account of how days are loaded mentions only the selectors as the starting point. I add no on-screen hint, since the selectors still do the full job for anyone who never discovers the gesture or uses a screen reader.

Tests should pin down the direction first: with a past day selected, a fling to the right loads the day before and one to the left the day after, with both selectors on the loaded date. Then the limit: a left fling and a double tap on today cause no load, and a double tap on a past day loads today. Finally the rejections, namely a mostly vertical movement, a travel just under the minimum distance, and a velocity opposite to the travel, each leaving the selected day alone. A month boundary, 1 March to the last day of February, is a cheap extra check on the date step.

@@ -4,7 +4,9 @@
  * MyActivityContract. Views are bound in onCreateView before presenter.onViewsBound, listeners are
  * attached in onViewCreated, and onStart resumes the presenter each time the fragment becomes
  * visible. A date pick, a swipe, a retry or a current-day request each ends in presenter.loadDay
- * with a date taken from one of the selectors. Missing fitness permissions are requested here and
+ * with a date taken from one of the selectors. A horizontal fling on the ring steps both selectors
+ * by one day, never past today, and a double tap on it returns them to today; each then loads the
+ * day that was reached. Missing fitness permissions are requested here and
  * answered in onActivityResult, and revoking access hands control to a SyncCallback so the host
  * can swap screens.
  */
@@ -19,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +50,7 @@
 import com.proyecto.mygofit.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GoogleFitDataFragment extends Fragment implements MyActivityContract {
@@ -55,6 +60,11 @@
      * request apart and passes every other code to super.
      */
     public static final int REQUEST_GOOGLE_FIT = 9537;
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the ring needs to change the day.
+     */
+    private static final int DAY_FLING_MIN_DISTANCE_DP = 48;
 
     /**
      * Implemented by the host that can replace this screen once no data source remains.
@@ -138,6 +148,12 @@
         frame_desyncronize.setOnClickListener(v -> showUnlinkDialog(v));
         btnRetrySync.setOnClickListener(v -> onRetryClick(v));
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // The ring steps through the days by gesture. Long press is turned off because the detector
+        // reports no fling after one, which would lose flings that start with a resting finger.
+        GestureDetector dayGestures = new GestureDetector(getContext(), new DayGestureListener());
+        dayGestures.setIsLongpressEnabled(false);
+        circleMultiProgressBar.setOnTouchListener((v, event) -> dayGestures.onTouchEvent(event));
     }
 
     private void showUnlinkDialog(View view) {
@@ -155,6 +171,41 @@
 
     private void onRetryClick(View view) {
         presenter.onRefresh();
+    }
+
+    private void showPreviousDay() {
+        showDay(shiftSelectedDay(-1));
+    }
+
+    private void showNextDay() {
+        // Today is the last day that can be shown, and reloading it is left to the pull gesture.
+        if (DateUtils2.isToday(calendarweek.getCurrentDate()))
+            return;
+        // A date selected yesterday evening gives a later hour of today, so the result is held
+        // back to the present moment.
+        Date nextDay = shiftSelectedDay(1);
+        Date now = new Date();
+        showDay(nextDay.after(now) ? now : nextDay);
+    }
+
+    private void showToday() {
+        if (!DateUtils2.isToday(calendarweek.getCurrentDate()))
+            showDay(new Date());
+    }
+
+    private Date shiftSelectedDay(int days) {
+        // Calendar steps whole days, so month ends and clock changes need no special care.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(calendarweek.getCurrentDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private void showDay(Date date) {
+        // Neither selector started this change, so both are moved before the day is loaded.
+        dateselector.setDate(date);
+        calendarweek.setDate(date);
+        presenter.loadDay(date);
     }
 
     @Override
@@ -401,4 +452,56 @@
         // The week strip supplies the date for both swipe and retry.
         presenter.loadDay(calendarweek.getCurrentDate());
     }
+
+    /**
+     * Turns gestures on the ring into day changes: a fling to the right shows the previous day, a
+     * fling to the left the next one, and a double tap shows today.
+     */
+    private class DayGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture is delivered only if the first event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Parents may still take over a vertical drag, which keeps pull-to-refresh working
+            // when it starts on the ring.
+            if (!isMostlyHorizontal(e1, e2))
+                return false;
+            circleMultiProgressBar.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isMostlyHorizontal(e1, e2))
+                return false;
+            float distance = e2.getX() - e1.getX();
+            float minDistance = DAY_FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A drag that is flicked back at the end has no clear direction and is ignored.
+            boolean sameDirection = distance > 0 == velocityX > 0;
+            if (Math.abs(distance) < minDistance || !sameDirection)
+                return false;
+            if (distance > 0)
+                showPreviousDay();
+            else
+                showNextDay();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            showToday();
+            return true;
+        }
+
+        private boolean isMostlyHorizontal(MotionEvent start, MotionEvent end) {
+            // Some platform versions can pass a null start event.
+            return start != null
+                    && Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
+        }
+    }
 }
